When the agreements and promotions cannot be fetched, for example because there is no connection or the service fails, the screen closes its progress dialog and leaves the user with an empty list. Nothing tells them that anything went wrong, and the only way to try again is to leave the screen and come back. When no list comes back, the screen should say that the agreements could not be obtained and offer two choices: load again on the spot, or return to the previous screen. A successful load should behave exactly as it does today.

Today onCreateView builds one AsyncTaskObtenerConvenios and executes it. The task shows a non-cancellable progress dialog, calls SincronizacionConvenio.obtener in doInBackground, and catches any exception there. A caught exception is only logged, and the method returns the still-null listaConvenios. onPostExecute then passes whatever came back straight to cargarListView, inside a try whose finally dismisses the progress dialog.

A failed fetch therefore reaches cargarListView as null. There, ListAdapterConvenios is built with a null list and attached to the ListView. The adapter probably asks the list for its size when the ListView lays itself out. That happens after onPostExecute has returned, outside the try/catch, so at best the user sees a blank screen and at worst the app crashes. The catch that shows mensajeError only covers exceptions thrown while cargarListView itself runs. The task object is also a local in onCreateView, and an AsyncTask can be executed only once, so nothing on the screen can start a second attempt.

I want a failed load to be stated clearly and to be retryable. That needs two things. Starting a load must be something the fragment can do more than once. And onPostExecute must treat a null result as its own case instead of handing it to the binding step.

For the first, I move the construction and execution of the task out of onCreateView into a small private method, iniciarCarga. onCreateView calls it where it used to build the task inline. Each call creates a fresh AsyncTaskObtenerConvenios with the fragment's context field and executes it with the same unused empty string. That is the only correct way to run the fetch again, because re-executing a finished task throws. The comment about the unused argument moves with the call it describes.

For the second, onPostExecute keeps its isAdded() check first. Inside the existing try it then tests result for null before calling cargarListView. On null it calls a new method, mostrarDialogoReintentar, and returns. The return sits inside the try, so the finally still dismisses the progress dialog on this path, just as it does on the success and error paths. I note that in a comment so nobody later moves the dismiss out of finally. Any exception thrown while the dialog is being built still lands in the catch and shows mensajeError, so the generic error stays the fallback.

mostrarDialogoReintentar builds an android.app.AlertDialog from the activity context. The toolbar already uses the title "Convenios y promociones", so the dialog uses it too. The message says the agreements could not be obtained and asks whether to try again. The dialog is not cancellable, for the same reason the progress dialog isn't: the user should make a deliberate choice rather than tap outside and land on a blank list.

The positive button, "Reintentar", calls iniciarCarga, which brings the progress dialog back and runs the fetch again. The negative button, "Volver", pops the back stack. The screen that opens this fragment does so with replace on main_content followed by addToBackStack(null), so popping returns the user to that previous screen instead of leaving them on an empty list. Both handlers dismiss the dialog and then check isAdded(). The user could rotate or navigate while the dialog is open, and then getFragmentManager() or the context would belong to a detached fragment. This needs two new imports, AlertDialog and DialogInterface, both from the platform.

I considered showing the existing mensajeError through GlobalClass.messageBox for the null case. That would at least explain the blank screen, but it offers no way forward. I don't know what buttons messageBox provides, and I can't attach a retry action to it, so a dedicated dialog is the cleaner choice. I also considered retrying automatically a fixed number of times. Without knowing why obtener failed, silent retries just lengthen the non-cancellable progress dialog. Leaving the decision to the user is simpler and more honest.

The texts are Spanish literals in the code, like the toolbar title, rather than new string resources. This fragment already mixes both styles, and I'm keeping the change inside this class. Moving them to resources later would be easy.

An empty but non-null list is not a failure, and the new branch leaves it alone. It is bound as before and simply shows no rows. Only null, which is what doInBackground returns when obtener throws (and probably when obtener itself yields nothing), triggers the retry dialog. After a successful retry, cargarListView runs as it always has. It sets a new adapter and click listener on the same ListView, so nothing stale is left from the failed attempt. Rotation during a load is unchanged: the isAdded() guard drops the stale result, and the new instance calls iniciarCarga from its own onCreateView.

Some comments need updating. The class header says the task hands the result to cargarListView, which is now true only for a non-null result. The javadoc of cargarListView says the result may be null, which is no longer possible. The comment in doInBackground about onPostExecute running with null should say what happens next. Everything else stays as it is: the toolbar styling, the share button, the click handling, and the JSON passed to the detail screen under "Item".

Take a fetch that throws, for instance because there is no network. Under the present lines, doInBackground logs the message and returns null. onPostExecute calls cargarListView(null), the progress dialog closes, and the list is blank or the layout pass fails. Under the new lines, the same null reaches onPostExecute, which shows the dialog "No fue posible obtener los convenios. ¿Desea intentarlo de nuevo?" and closes the progress dialog. Tapping "Reintentar" reopens the progress dialog, and a working connection then fills the list. Now take a fetch that returns three entries. Both versions bind the three rows, and tapping the second row opens PromocionCulturaConveniosInterna with that entry's JSON. The new branch is never entered.

A test should pin down three things. First, a null result shows the retry dialog and never builds ListAdapterConvenios. Second, the progress dialog is dismissed on that path. Third, "Reintentar" starts a new task instance rather than re-executing the old one. It should also check that an empty list is bound without a dialog, and that "Volver" pops the back stack only while the fragment is added.

@@ -2,15 +2,18 @@
  * Shows the agreements and promotions list of the cultural promotion module. onCreateView styles
  * the activity's toolbar with the module colours, hides the share button and starts
  * AsyncTaskObtenerConvenios. That task shows a blocking progress dialog, fetches the list off the
- * UI thread through SincronizacionConvenio, and hands the result to cargarListView. cargarListView
+ * UI thread through SincronizacionConvenio, and hands a non-null result to cargarListView. When no
+ * list comes back, a dialog offers to load again or to return to the previous screen. cargarListView
  * binds the ListView and, on a tap, opens PromocionCulturaConveniosInterna with the chosen entry
  * as Gson JSON in its arguments. The fields view, color and colorTexto are set in onCreateView
  * before the task starts, so the later binding step can read them.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionCultural;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,15 +77,23 @@
         // visibility itself; this list has nothing to share.
         shareButton.setVisibility(View.GONE);
 
+        iniciarCarga();
+
+        return view;
+    }
+
+    /**
+     * Starts a new load of the list. Used by onCreateView and by the retry button of the dialog
+     * shown when a load fails; each call builds its own task because an AsyncTask runs only once.
+     */
+    private void iniciarCarga() {
         AsyncTaskObtenerConvenios asyncTaskObtener = new AsyncTaskObtenerConvenios(context);
         // doInBackground never reads the empty string argument.
         asyncTaskObtener.execute("");
-
-        return view;
-    }
-
-    /**
-     * Called from onPostExecute on the UI thread with the raw fetch result, which may be null. The
+    }
+
+    /**
+     * Called from onPostExecute on the UI thread with the fetch result, which is never null. The
      * click listener captures lista, so a tap at position p reads the entry at p of this same
      * list.
      */
@@ -118,6 +129,39 @@
             // Rethrown, so onPostExecute shows the error message.
             throw e;
         }
+    }
+
+    /**
+     * Called from onPostExecute when the fetch gave no list. Offers to load again or to go back
+     * to the previous screen; the dialog is not cancellable, so the user picks one of the two.
+     */
+    private void mostrarDialogoReintentar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Convenios y promociones");
+        builder.setMessage("No fue posible obtener los convenios. ¿Desea intentarlo de nuevo?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen may have been left while the dialog was open.
+                if (isAdded()) {
+                    iniciarCarga();
+                }
+            }
+        });
+        builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    // This screen is opened with addToBackStack, so popping returns to the
+                    // previous one.
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -154,7 +198,7 @@
         @Override
         protected List<ConvenioPromocion> doInBackground(String... params) {
             // This stays null when obtener throws. The exception is only logged, and onPostExecute
-            // still runs with null.
+            // still runs with null, which makes it offer another attempt.
             ArrayList<ConvenioPromocion> listaConvenios = null;
 
             try {
@@ -173,6 +217,12 @@
             // new instance loads again.
             if (!isAdded()) return;
             try {
+                if (result == null) {
+                    // No list came back, so there is nothing to bind; the user is offered another
+                    // attempt instead. The finally below still dismisses the progress dialog.
+                    mostrarDialogoReintentar();
+                    return;
+                }
                 // Any exception from binding ends in the catch below, so the user sees the generic
                 // error text instead of a crash.
                 cargarListView(result);
